Contact lookups currently send far more queries to the IM layer than they need to. When a message's sender is not cached, every avatar or name lookup sends its own single-id query. A chat list that binds ten rows from one unknown sender sends twenty identical requests before the first answer comes back. Each request also carries just one id, even though the contact API accepts a list.

Lookups should still return the message's own value at once. Behind that, the ids asked for during one pass on the main thread should go out together. An id should not be asked for again while its query is still unanswered. A query that never gets an answer must not block its ids for good.

Today `requestContact` wraps one id in a fresh list and calls `RBMsgManager.getInstance().getContact(ids, contactCallback)` right away. It is called from all four lookup methods whenever the cache has no entry, or has an empty value, except that the two `MessageContentBean` lookups return early for tribe messages. The comment on `getUserAvatar(RBMessage)` already states the consequence: repeated lookups before the answer arrives each send another query. Nothing remembers that a query for an id is already outstanding.

The chat adapter calls `getUserAvatar(thisMsg)` and `getUserName(thisMsg)` for each message it binds, so lookups come in bursts. Take ten consecutive messages from sender 1001, which is not yet in `contactMap`. The present code issues twenty `getContact` calls, each with the list [1001]. Take a screen with messages from senders 1001, 1002 and 1003, two rows each. That gives twelve calls of one id apiece. Every answer is then applied separately, and each one that creates an entry posts its own refresh event.

I want two things together. First, ids requested during one pass on the main thread are collected and sent as a single list. Second, an id whose query is sent and not yet answered is not sent again. Under the new code both examples shrink to one call: [1001] in the first, and [1001, 1002, 1003] in the second. Lookups still return `getAuthorAvater()` or `getAuthorUserName()`, or the bean's own values, synchronously, exactly as before. Callers see no difference in what they get back.

Collecting on the main thread fits the rest of the class. The header comment already promises that `contactMap` is only written there. I keep the queue in the same discipline: a `LinkedHashSet` of pending ids and a `HashSet` of in-flight ids, both touched only on the main thread. `LinkedHashSet` keeps the order in which ids were asked for and rejects duplicates on `add`. `requestContact` uses the same `Looper.myLooper() == Looper.getMainLooper()` test that `onContactsCreate` and `onNewMessageAdd` use. It enqueues directly when already on the main thread and otherwise posts to `mainHandler`. This keeps it safe if some lookup happens off the main thread.

The first enqueue of a pass posts one flush runnable and sets a flag, so later enqueues only add to the set. The flush runs after the current message has been handled, which is after the whole bind pass. There I copy the pending set into a list, clear the set, and send it in slices. I cap a slice at a batch size I choose, twenty ids, so a long scroll cannot produce one unbounded request. Copying before sending means nothing iterates the live set while `getContact` runs, in case the IM layer calls back synchronously.

I considered filtering on the `requestIds` argument that `queryContactSuccess` and `queryContactFailed` receive, releasing those from the in-flight set. I would rather not rest on that list. Whether the IM layer always fills it, and with exactly the ids that were sent, still has to be checked. If it were null or partial, ids would stay suppressed forever. Instead each batch gets its own small `ContactQueryCallback` that holds the exact list it sent. The existing anonymous `contactCallback` overrides precisely these two methods, so implementing the same two in another anonymous class compiles against the same type. The per-batch callback delegates to `contactCallback` first and then schedules the release of its ids. `contactCallback` keeps all of its current logic untouched, including its skipping of contacts with empty ids or avatars and its one event per changed contact.

Order matters for the release. `contactCallback.queryContactSuccess` posts its apply runnable to `mainHandler`, and the per-batch callback then posts the release to the same handler. Both go through the same main-thread queue, so the cache is filled before the id leaves the in-flight set. A lookup that runs after the release finds the new entry and sends nothing. Releasing first would leave a short window in which a lookup sees neither the entry nor the in-flight mark and queries again.

The remaining risk is a query that never gets an answer. The present code needs no handling for this because it re-queries on every lookup. With deduplication, a lost callback would silence that id for the life of the process. So each batch also schedules its release with `postDelayed` after a fixed timeout of thirty seconds. A real answer calls `removeCallbacks` on that runnable and posts it immediately instead. `Handler.removeCallbacks` and `post` are safe from any thread, so the IM layer's callback thread does not matter. If a late answer arrives after the timeout and the id has been queried again in the meantime, the late release drops the newer in-flight mark early. The worst outcome is one extra query, which is no worse than today.

Failure keeps its present meaning. The caller already used the message's value and the entry stays missing. Once the batch releases its ids, the next lookup queues a query again. The comment inside `contactCallback` says the next lookup queries again; I keep that promise and make it say that the batch releases its ids first. Contacts that `contactCallback` skips because their avatar is empty behave the same way. They still never create an entry, and they are queried again after each answer rather than on each lookup.

A few edge cases remain. If an id is pending when the flush runs and a session or friend sync fills the cache in between, the query still goes out and its answer is applied by the usual comparison rules. That wastes one request but changes nothing visible. An id asked for again while pending is simply rejected by the set. An id asked for while in flight returns early without touching the flag. An id of zero or below is queued exactly as today; I am not adding a validity filter here.

Several comments would become false and need mending. The class header says the lookups "start a contact query"; it should say they queue the id and that queued ids go out in batches, once per main-loop pass, without re-queueing unanswered ones. The comment on `getUserAvatar(RBMessage)` says repeated lookups each send another query; it should say they share the query already queued or sent. The Javadoc on `requestContact` should describe queuing rather than a direct query. The new fields need `Set`, `HashSet` and `LinkedHashSet`, so those imports come in next to the existing `java.util` ones.

Public names stay as they are. `getUserAvatar`, `getUserName`, `init`, `changeUserInfo`, `getFriendList`, `sendAvatarRefreshEvent` and `FriendSyncCallback` keep their signatures and results. `MainActivity` still calls `init()`, and `UserMainActivity` still calls `changeUserInfo`, on unchanged paths. The new constants and fields are private.

A test should pin down several behaviours. Repeated `getUserAvatar` and `getUserName` calls for one uncached sender, made before the looper runs, produce one `getContact` call containing that id once. Lookups for three senders in one pass produce one call with the three ids in request order. More ids than the batch size split into consecutive calls of at most that size. After a success is delivered and the looper drains, the entry exists, and a further lookup for that id sends nothing. After a failure drains, a further lookup sends a new query. With no answer at all, advancing the looper past the timeout makes the id queryable again. Finally, both the synchronous return values of the lookups and the refresh events posted when answers are applied are unchanged from today.

@@ -5,8 +5,9 @@
  * reaches contactMap on the main thread, either because it is posted through mainHandler or
  * because it is observed on AndroidSchedulers.mainThread(). Each added or changed entry posts an
  * AvatarRefreshEvent on EventBus so that subscribers can re-read. The lookup methods return the
- * cached value when there is one; otherwise they return the value carried by the message and start
- * a contact query, whose answer fills the cache later.
+ * cached value when there is one; otherwise they return the value carried by the message and queue
+ * the id for a contact query. Queued ids are sent together in batches once per main-loop pass, and
+ * an id is not queued again while its query is unanswered; the answer fills the cache later.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +60,35 @@
 
     private static ContactManager instance;
     private Handler mainHandler;
+
+    /**
+     * Most ids sent in one contact query.
+     */
+    private static final int MAX_QUERY_BATCH = 20;
+
+    /**
+     * How long a sent query may stay unanswered before its ids may be queried again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ids waiting for the next batched query, in the order they were asked for. Main thread only.
+     */
+    private final Set<Long> pendingQueryIds = new LinkedHashSet<>();
+
+    /**
+     * Ids whose query has been sent and not yet answered. Main thread only.
+     */
+    private final Set<Long> inFlightQueryIds = new HashSet<>();
+
+    private boolean queryFlushScheduled = false;
+
+    private final Runnable flushQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushContactQueries();
+        }
+    };
 
     /**
      * Receives answers to requestContact and applies them on the main thread.
@@ -112,8 +145,8 @@
             );
         }
 
-        // Failures are ignored: the caller already used the message's own value, and the entry
-        // stays missing, so the next lookup queries again.
+        // Failures leave the cache alone: the caller already used the message's own value, and the
+        // entry stays missing; the batch then releases its ids, so the next lookup queries again.
         @Override
         public void queryContactFailed(List<Long> requestIds, int errorCode, String reason) {
 
@@ -281,12 +314,75 @@
     }
 
     /**
-     * Queries one id; the answer arrives in contactCallback.
-     */
-    private void requestContact(long openId) {
-        List<Long> ids = new ArrayList<>();
-        ids.add(openId);
-        RBMsgManager.getInstance().getContact(ids, contactCallback);
+     * Queues one id for the next batched query; the answer arrives in contactCallback. Safe to call
+     * from any thread, since the queue is only touched on the main thread.
+     */
+    private void requestContact(final long openId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueContactQuery(openId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueContactQuery(openId);
+                }
+            });
+        }
+    }
+
+    private void enqueueContactQuery(long openId) {
+        // An id that is already waiting or already sent is not queued a second time.
+        if (inFlightQueryIds.contains(openId) || !pendingQueryIds.add(openId)) {
+            return;
+        }
+        if (!queryFlushScheduled) {
+            queryFlushScheduled = true;
+            mainHandler.post(flushQueryRunnable);
+        }
+    }
+
+    /**
+     * Sends every queued id, split into batches of at most MAX_QUERY_BATCH ids.
+     */
+    private void flushContactQueries() {
+        queryFlushScheduled = false;
+        if (pendingQueryIds.isEmpty()) {
+            return;
+        }
+        List<Long> queued = new ArrayList<>(pendingQueryIds);
+        pendingQueryIds.clear();
+        for (int start = 0; start < queued.size(); start += MAX_QUERY_BATCH) {
+            int end = Math.min(start + MAX_QUERY_BATCH, queued.size());
+            sendContactQuery(new ArrayList<>(queued.subList(start, end)));
+        }
+    }
+
+    private void sendContactQuery(final List<Long> ids) {
+        inFlightQueryIds.addAll(ids);
+        // Releases the batch's ids on the main thread, after any answer it carries has been
+        // applied, or after the timeout if no answer comes at all.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                inFlightQueryIds.removeAll(ids);
+            }
+        };
+        mainHandler.postDelayed(release, QUERY_TIMEOUT_MS);
+        RBMsgManager.getInstance().getContact(ids, new ContactQueryCallback() {
+            @Override
+            public void queryContactSuccess(List<Long> requestIds, List<IMContact> contacts) {
+                contactCallback.queryContactSuccess(requestIds, contacts);
+                mainHandler.removeCallbacks(release);
+                mainHandler.post(release);
+            }
+
+            @Override
+            public void queryContactFailed(List<Long> requestIds, int errorCode, String reason) {
+                contactCallback.queryContactFailed(requestIds, errorCode, reason);
+                mainHandler.removeCallbacks(release);
+                mainHandler.post(release);
+            }
+        });
     }
 
     private void syncFriends(FriendSyncCallback callback) {
@@ -375,8 +471,9 @@
         if (msg == null) {
             return null;
         }
-        // If the cache has no entry or an empty one, the message's avatar is returned and a query
-        // is sent; repeated lookups before the answer arrives each send another query.
+        // If the cache has no entry or an empty one, the message's avatar is returned and the id
+        // is queued for a query; repeated lookups before the answer arrives share the query that
+        // is already queued or sent.
         String avatarPath = getAvatarById(Long.toString(msg.getSenderId()));
         if (TextUtils.isEmpty(avatarPath)) {
             avatarPath = msg.getAuthorAvater();
